The home screen sends people to the category screens from two parallel handlers: the drawer handler and the layout buttons' `click`. Each keeps its own list of which control opens which screen, and each repeats the same "online only" rule for Rasifal and the "No internet" Snackbar. Adding or moving a screen means editing both lists and keeping them in step, which is easy to get wrong. The share intent is also built twice. I want one place that decides where each drawer item and button leads and which screens need a network. Every visible behaviour should stay exactly as it is today.

Right now the screen has two independent routing tables. `onNavigationItemSelected` runs an if/else-if chain over the drawer ids: `nav_nepalimuktak`, `nav_love`, `nav_life`, `nav_mother`, `nav_rasifal` and `nav_sendmuktak`. `click` runs a switch over `button1` to `button8`. Apart from `Gajal`, both arrive at the same set of activity classes, and the pairing is implicit: `nav_love` and `button2` both mean `Lovemuktak`, `nav_life` and `button3` both mean `JindagiMuktak`, and so on. The class Javadoc says this outright: a new screen needs an entry in each place it should be reachable from. That sentence describes a maintenance trap, not a design.

Rasifal makes it worse. Both handlers carry a copy of the same condition: `networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()`. Both carry the same Snackbar call as well. Both handlers also fetch the `ConnectivityManager` and the active `NetworkInfo` at the top of every tap, whatever was tapped. The comment in the drawer handler admits that only `nav_rasifal` uses it. If the online rule ever changes, or a second online screen appears, two copies have to be found and changed the same way.

The cleanest fix is a single routing table keyed by id. A private `destinationFor(int id)` returns the activity class for either a drawer id or a button id, or null when the id opens nothing. Each screen gets one branch that names both of its ids, for example `id == R.id.nav_love || id == R.id.button2`. Someone adding a screen then edits one branch and sees immediately whether it has a drawer id, a button id, or both. `Gajal` keeps only `button5`, because no drawer id exists for it. I keep a short comment there so the asymmetry reads as deliberate.

I prefer this to the other shape the code suggests, which is to have `click` call `onNavigationItemSelected`, or the reverse. The ids differ between the two controls, so one handler would still have to translate into the other's ids. The drawer handler also has side effects that a button must not trigger: closing the drawer and returning true to mark the item selected. A lookup that both handlers share keeps those side effects where they belong. A `Map<Integer, Class<?>>` built in `onCreate` would also work. But the file already compares `R.id` values directly, and an if/else-if chain keeps the "both ids on one line" pairing readable without extra setup.

The network rule becomes a property of the destination instead of the control. `needsInternet(Class<?>)` answers true for `Rasifal.class`. `isOnline()` holds the one copy of the connectivity lookup and the three-part condition, unchanged. `openDestination(int id)` ties it together: look up the target, do nothing if it is null, and show the existing "No internet connection !" Snackbar on `coordinatorLayout` if the target needs a network and none is up. Otherwise start the activity with an intent built from `MuktakCollection.this` and the target class, as both handlers do today.

With that in place, `onNavigationItemSelected` shrinks to a call to `openDestination(item.getItemId())`, followed by the existing lines that close the drawer and return true. `nav_home` used to need an empty branch and a `@SuppressWarnings("StatementWithEmptyBody")` to silence the warning. It now simply has no entry, so `destinationFor` returns null and nothing starts. The annotation and its Javadoc go away, and a comment in the method explains why home opens nothing. The existing comment about the drawer closing for every item, including offline Rasifal taps and unmatched ids, stays true and stays put.

`click` becomes a check for `button8`, which is the share button and not a screen, with everything else handed to `openDestination`. Its Javadoc currently says a view id not listed below does nothing. That has to change, because the list no longer lives below. The new wording points at the routing table.

The share intent is the other duplicate. `onOptionsItemSelected` and `click` each build an `ACTION_SEND` intent, set `EXTRA_TEXT` and set type `text/plain`. I pull that into `shareText(String text)` and move the comment about the plain-text type with it. The two texts themselves stay exactly as they are, including the one-word difference: the button's invitation mentions jokes and the menu's does not. Merging them would change what users send, and this work should not alter anything visible. The existing comments that flag the divergence and the copy in `NepaliMuktak` remain true, so they stay next to each call.

Walking through a couple of taps confirms the behaviour is preserved. Say a user taps `button6` with no active network. Today `getActiveNetworkInfo()` returns null, the `button6` case fails the condition, and the Snackbar shows. After the change, `destinationFor(button6)` returns `Rasifal.class`, `needsInternet` is true, `isOnline()` sees null and returns false, and the same Snackbar shows. Nothing starts. Now say the user opens the drawer and taps `nav_love` while offline. Today the connectivity objects are fetched and ignored, and `Lovemuktak` starts. After the change, `Lovemuktak` starts and connectivity is never queried. The drawer then closes and the handler returns true, as before.

Edge cases are few but worth naming. An id that matches nothing, such as a future drawer item not yet wired or a view with some other id bound to `click`, falls out of `destinationFor` as null and does nothing. That matches the old switch with no default and the old chain with no final else. For drawer taps, the drawer still closes afterwards. The only difference is internal: connectivity is no longer read for taps that do not need it, which saves a system service lookup per tap.

Nothing else in the file changes. The back-press dialog, the options menu's rate, about, other and privacy items, and the layout setup in `onCreate` are outside this work. Existing tests call `onBackPressed()` on the activity and set it up through Robolectric. Neither depends on the routing internals, so they keep compiling and behaving as before. No imports change: `ConnectivityManager`, `NetworkInfo` and `Snackbar` are all still used, now from the helpers.

A test should pin down the routing table from both sides. For each pair of drawer item and button that share a screen, firing the drawer item and the button should each leave the matching activity as the next started intent. `button5` should start `Gajal`, and `nav_home` should start nothing. With the network shadowed as disconnected, `nav_rasifal` and `button6` should both start nothing, and the drawer tap should still leave the drawer closed. With it connected, both should start `Rasifal`. `button8` should produce an `ACTION_SEND` intent of type `text/plain` whose text contains the "jokes" wording, while the menu's share item produces the version without it.

One more check is that the new Javadoc on the class is accurate. It should say the two controls share one routing table and that a screen reachable from both is listed once with both ids. It should no longer claim that every handler needs its own entry.

@@ -21,8 +21,8 @@
 import android.view.View;
 
 /**
- * Home screen. The drawer and the layout buttons reach the category screens through two separate
- * handlers, so a new screen needs an entry in each place it should be reachable from.
+ * Home screen. The drawer and the layout buttons reach the category screens through one shared
+ * routing table, so a screen reachable from both is listed once, with both of its ids.
  */
 public class MuktakCollection extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -121,19 +121,14 @@
             return true;
         }
         else if(id==R.id.share){
-            Intent intent=new Intent();
-            intent.setAction(Intent.ACTION_SEND);
             // The same share text also appears in click() and in NepaliMuktak, so edits must be
             // made in each copy. The click() copy already differs by one word.
-            intent.putExtra(Intent.EXTRA_TEXT,"भाग्यले नै ठगेको जिन्दगी कसलाई दिनु दोष !!\n" +
+            shareText("भाग्यले नै ठगेको जिन्दगी कसलाई दिनु दोष !!\n" +
                     "गाडीको ब्रेक फेल भए झैँ फेल हुन्छ कसलाई दिनु दोष !!\n" +
                     "न त् जन्म दिने दाता लाई नत ललाट लेख्ने भावी लाई!!\n" +
                     "आफ्नै नसिव खोटी भए पछी कसलाई दिनु दोष\n\n" +
                     "यस्तै रमाइला नेपाली Muktak, gajal,kabita पढ्नका लागि यो App install गर्नुहोस्\n" +
                     "https://play.google.com/store/apps/details?id=nepali.muktak");
-            // The plain-text type lets the system offer apps that accept shared text.
-            intent.setType("text/plain");
-            startActivity(intent);
             return true;
         }
         else if(id==R.id.about){
@@ -156,51 +151,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * The warning is suppressed for the intentionally empty nav_home branch.
-     */
-    @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        ConnectivityManager connectivityManager=(ConnectivityManager)getApplication().getSystemService(CONNECTIVITY_SERVICE);
-        // Connectivity is read once per tap, even though only nav_rasifal uses it. A null value
-        // means there is no active network.
-        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-
-        int id = item.getItemId();
-
-        // Already on home, so nothing is started and the drawer just closes below.
-        if (id == R.id.nav_home) {
-            // already on the home screen
-        } else if (id == R.id.nav_nepalimuktak) {
-            Intent intent=new Intent(MuktakCollection.this,NepaliMuktak.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_love) {
-            Intent intent=new Intent(MuktakCollection.this,Lovemuktak.class);
-            startActivity(intent);
-
-        } else if (id == R.id.nav_life) {
-            Intent intent=new Intent(MuktakCollection.this,JindagiMuktak.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_mother) {
-            Intent intent=new Intent(MuktakCollection.this,Aamapeom.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_rasifal) {
-            // Rasifal opens only if a network is both connected and available at the moment of the
-            // tap. Otherwise a Snackbar is shown and nothing starts.
-            if (networkInfo != null &&
-                    networkInfo.isConnected() && networkInfo.isAvailable()) {
-                Intent intent = new Intent(MuktakCollection.this, Rasifal.class);
-                startActivity(intent);
-            } else {
-                Snackbar.make(coordinatorLayout,"No internet connection !",Snackbar.LENGTH_SHORT).show();
-            }
-        }
-        else if (id==R.id.nav_sendmuktak){
-            Intent intent=new Intent(MuktakCollection.this,SendRachna.class);
-            startActivity(intent);
-        }
+        // Handle navigation view item clicks here. nav_home has no destination because we are
+        // already on the home screen, so nothing starts and the drawer just closes below.
+        openDestination(item.getItemId());
 
         // Runs for every item, including offline Rasifal taps and unmatched ids. Returning true
         // shows the item as selected.
@@ -213,62 +168,93 @@
 
     /**
      * Public with a single View parameter so layout onClick attributes can bind to it. A view id
-     * not listed below does nothing.
+     * that is neither the share button nor listed in destinationFor does nothing.
      */
     public void click(View view) {
+        int id = view.getId();
+        if (id == R.id.button8) {
+            // This share text differs from the menu copy by one word.
+            shareText("भाग्यले नै ठगेको जिन्दगी कसलाई दिनु दोष !!\n" +
+                    "गाडीको ब्रेक फेल भए झैँ फेल हुन्छ कसलाई दिनु दोष !!\n" +
+                    "न त् जन्म दिने दाता लाई नत ललाट लेख्ने भावी लाई!!\n" +
+                    "आफ्नै नसिव खोटी भए पछी कसलाई दिनु दोष\n\n" +
+                    "यस्तै रमाइला नेपाली Muktak, gajal,kabita,jokes पढ्नका लागि यो App install गर्नुहोस्\n" +
+                    "https://play.google.com/store/apps/details?id=nepali.muktak");
+        } else {
+            openDestination(id);
+        }
+    }
+
+    /**
+     * Single routing table for the home screen. Maps a drawer item id or a layout button id to the
+     * screen it opens, or returns null when the id opens nothing (nav_home included). A screen
+     * reachable from both controls is listed once with both ids.
+     */
+    private Class<?> destinationFor(int id) {
+        if (id == R.id.nav_nepalimuktak || id == R.id.button1) {
+            return NepaliMuktak.class;
+        } else if (id == R.id.nav_love || id == R.id.button2) {
+            return Lovemuktak.class;
+        } else if (id == R.id.nav_life || id == R.id.button3) {
+            return JindagiMuktak.class;
+        } else if (id == R.id.nav_mother || id == R.id.button4) {
+            return Aamapeom.class;
+        } else if (id == R.id.button5) {
+            // Gajal has no drawer item, so only its button leads here.
+            return Gajal.class;
+        } else if (id == R.id.nav_rasifal || id == R.id.button6) {
+            return Rasifal.class;
+        } else if (id == R.id.nav_sendmuktak || id == R.id.button7) {
+            return SendRachna.class;
+        }
+        return null;
+    }
+
+    /**
+     * Screens that may open only while a network is available.
+     */
+    private boolean needsInternet(Class<?> target) {
+        return target == Rasifal.class;
+    }
+
+    /**
+     * Opens the screen for a drawer item or button id. A screen that needs the internet opens only
+     * if a network is both connected and available at the moment of the tap. Otherwise the
+     * "No internet" Snackbar is shown and nothing starts. Ids without a destination do nothing.
+     */
+    private void openDestination(int id) {
+        Class<?> target = destinationFor(id);
+        if (target == null) {
+            return;
+        }
+        if (needsInternet(target) && !isOnline()) {
+            Snackbar.make(coordinatorLayout,"No internet connection !",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(MuktakCollection.this,target);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads connectivity at the moment of the call. A null NetworkInfo means there is no active
+     * network.
+     */
+    private boolean isOnline() {
         ConnectivityManager connectivityManager=(ConnectivityManager)getApplication().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-
-        switch (view.getId()){
-            case R.id.button1:
-                Intent intent1=new Intent(MuktakCollection.this,NepaliMuktak.class);
-                startActivity(intent1);
-                break;
-            case R.id.button2:
-                Intent intent2=new Intent(MuktakCollection.this,Lovemuktak.class);
-                startActivity(intent2);
-                break;
-            case R.id.button3:
-                Intent intent3=new Intent(MuktakCollection.this,JindagiMuktak.class);
-                startActivity(intent3);
-                break;
-            case R.id.button4:
-                Intent intent4=new Intent(MuktakCollection.this,Aamapeom.class);
-                startActivity(intent4);
-                break;
-            case R.id.button5:
-                // Gajal is reachable only from this button, not from the drawer.
-                Intent intent5=new Intent(MuktakCollection.this,Gajal.class);
-                startActivity(intent5);
-                break;
-            case R.id.button6:
-                // Same connectivity rule as the drawer's Rasifal item.
-                if (networkInfo != null &&
-                        networkInfo.isConnected() && networkInfo.isAvailable()) {
-                    Intent intent6 = new Intent(MuktakCollection.this, Rasifal.class);
-                    startActivity(intent6);
-                } else {
-                    Snackbar.make(coordinatorLayout,"No internet connection !",Snackbar.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.button7:
-                Intent intent7=new Intent(MuktakCollection.this,SendRachna.class);
-                startActivity(intent7);
-                break;
-
-            case R.id.button8:
-                Intent intent8=new Intent();
-                intent8.setAction(Intent.ACTION_SEND);
-                // This share text differs from the menu copy by one word.
-                intent8.putExtra(Intent.EXTRA_TEXT,"भाग्यले नै ठगेको जिन्दगी कसलाई दिनु दोष !!\n" +
-                        "गाडीको ब्रेक फेल भए झैँ फेल हुन्छ कसलाई दिनु दोष !!\n" +
-                        "न त् जन्म दिने दाता लाई नत ललाट लेख्ने भावी लाई!!\n" +
-                        "आफ्नै नसिव खोटी भए पछी कसलाई दिनु दोष\n\n" +
-                        "यस्तै रमाइला नेपाली Muktak, gajal,kabita,jokes पढ्नका लागि यो App install गर्नुहोस्\n" +
-                        "https://play.google.com/store/apps/details?id=nepali.muktak");
-                intent8.setType("text/plain");
-                startActivity(intent8);
-                break;
-        }
+        return networkInfo != null &&
+                networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Offers the given text to any app that accepts shared plain text.
+     */
+    private void shareText(String text) {
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // The plain-text type lets the system offer apps that accept shared text.
+        intent.setType("text/plain");
+        startActivity(intent);
     }
 }
